formIsValidPresidio answers only true or false. When a prison interview form is rejected, the calling code cannot tell which of the dozens of required answers is missing, so the person filling it in has to hunt through every section. We want the same validation to also tell callers exactly which fields are still pending, identified by their field names in DadosCompletos. That includes the follow-up texts that become mandatory only after certain answers. The existing true/false check must keep its signature and accept and reject exactly the same forms as today, and both answers must always agree.

The validator already knows everything a user would want to know, and then discards it. It walks thirty text fields and eleven yes/no fields, works out eight follow-up rules, and folds all of it into one Boolean with a chain of && at the end. By the time the caller gets the result, a missing cpf and a missing opcaoVisita look identical.

The loss starts before the final return. The text fields go into a listOf of plain values, and all { it.isNullOrBlank().not() } reduces that list to a single Boolean. The yes/no list does the same with it != null. Inside those lambdas there is only a value, with no trace of which property it came from, so the identity of each field has to be carried from the point where the list is built.

The most tempting shortcut is a second function beside this one that repeats the rules and collects names. I reject that, because the two sets of rules would drift apart the first time somebody makes another field mandatory, and the form could then be refused with an empty list of reasons. The rules should live once, with the Boolean derived from the list. So the current body becomes camposPendentesPresidio, returning List<String>, and formIsValidPresidio becomes a one-line question about whether that list is empty.

To carry identity I can either pair each value with a string literal or use bound property references such as solar::cpf. Pairs work, but they write every name twice, and a typo or a later rename in the model would leave a wrong name behind without any complaint. A KProperty0 holds both the name and the getter, so the reported name is always the real property name and a rename breaks at compile time if it is missed. Reading name and calling get() on such a reference needs only the standard library, not the separate reflection artifact. The cost is one import of kotlin.reflect.KProperty0.

For the text list I spell out the element type as KProperty0<String?>. The model probably mixes nullable and non-nullable strings, and KProperty0 is covariant in its value type, so both fit under that one type without leaning on inference. For the yes/no list I use KProperty0<Any?>, since the only question there is whether an answer exists. A false answer is an answer and must not be reported; the comparison stays strictly with null.

The follow-up rules can keep their shape. Each one already produces a Boolean that is true when its requirement is met or not triggered, and each concerns exactly one text field. The final step therefore only translates a false into the matching name: condicionalViolenciaPolicial gives especificarViolencia, condicionalViolencia gives descricaoViolencia, condicionalVisita gives opcaoVisita, and the five problem rules give their own follow-up fields. Rewriting those branches to return names directly would touch much more code for the same result.

Take a form that is complete except that cpf is an empty string and visita is null. Today the text list evaluates to false, the yes/no list evaluates to false, and the caller receives false with nothing else. Under the new lines camposPendentesPresidio returns cpf followed by visita, and formIsValidPresidio still returns false because the list is not empty. opcaoVisita is not mentioned, which is right: nobody has said yet whether there are visits, so demanding details would be premature.

Now take a form where violenciaPolicial is true, descricaoViolencia is filled in, especificarViolencia holds only two spaces, and everything else is fine. Both mandatory lists pass today, condicionalViolenciaPolicial is false, and the answer is again a bare false. Afterwards the result is a list with the single entry especificarViolencia. Whitespace keeps counting as missing because the test is still isNullOrBlank. Once that text is supplied, the list is empty and the Boolean turns true, as it does now.

A blank problemasMedico deserves a thought, since that field is both mandatory and a trigger. A blank string does not contain the word Especificar, so the follow-up rule stays quiet and only problemasMedico is reported. If the answer does contain the word in any letter case and atendimentoMedicoEspecificar is blank, only the follow-up is reported. One problem never shows up as two entries.

Order matters to whoever displays the result, so I keep it predictable: text fields first, in the order they are listed, then the yes/no fields, then the follow-ups in the order of their rules. Names are enough as keys because no two checked properties share one, even across sections. I return property names rather than Portuguese labels, because wording belongs to the screen and the validator should not own display text. It also means only names come back, never the personal data held in the fields.

Equivalence with the present Boolean is easy to argue. An && chain is true exactly when every operand is true. The two list operands are true exactly when no element is blank or null, which is when the two filtered lists are empty, and each remaining operand is false exactly when its name gets added. So an empty combined list and a true chain are the same condition. All the checks are computed before the present return, so there is no short-circuit behaviour to preserve among them either.

The cost is slightly higher than before: a few dozen small reference objects per call, and both lists are scanned to the end instead of stopping at the first gap. For a form of this size that is negligible even if a screen revalidates on every keystroke, and reporting everything at once is the point. Callers of formIsValidPresidio keep their signature and result; the one thing they can notice is an additional public function in the package.

Some comments describe the old reduction and would become misleading. The header speaks of the AND of ten checks, the description above the function says a false from any one rejects the form, and the notes in the violence and medical rules talk about failing a list or a check. Those should speak of pending fields. I also rename the two local lists, since camposObrigatoriosString would suggest it holds required fields when it now holds the names of missing ones.

A test should start from one fully valid record, expect an empty list and true, then blank each mandatory field in turn and expect exactly that name and false. Further cases should cover a false yes/no answer being accepted, a null violenciaPolicial reporting only itself, a true one with both texts blank reporting especificarViolencia and then descricaoViolencia, and the marker word in a different letter case. One record with several gaps should pin the order, and every case should assert that the Boolean matches the emptiness of the list.

@@ -3,16 +3,24 @@
  * requires a fixed set of text fields to be non-blank and a fixed set of yes/no fields to be
  * non-null. Conditional rules then apply, where certain answers make a follow-up text field
  * mandatory. Each conditional check defaults to true when its trigger is absent, so it can only
- * add requirements. The result is the AND of all ten checks.
+ * add requirements. Unmet requirements are collected by field name, and the form is complete when
+ * none are left.
  */
 package org.prilelor.project.org.nebula.project.shared
 
 import org.prilelor.project.network.models.DadosCompletos
+import kotlin.reflect.KProperty0
 
 /**
- * All ten checks are computed up front, and a false from any one of them rejects the form.
+ * The form is valid when [camposPendentesPresidio] finds nothing left to fill in.
  */
-fun formIsValidPresidio(dados: DadosCompletos): Boolean {
+fun formIsValidPresidio(dados: DadosCompletos): Boolean = camposPendentesPresidio(dados).isEmpty()
+
+/**
+ * Returns the property names of every field that still has to be filled in, or an empty list for a
+ * complete form. Text fields come first, then yes/no fields, then the conditional follow-ups.
+ */
+fun camposPendentesPresidio(dados: DadosCompletos): List<String> {
     val solar = dados.presidioSolar.dados
     val complementar = dados.presidioComplementar
     val pessoais = dados.presidioPessoais
@@ -20,58 +28,58 @@
     val necessidades = dados.presidioNecessidadesBasicas
 
     // Verificação de campos obrigatórios (String)
-    val camposObrigatoriosString = listOf(
-        solar.numeroProcesso,
-        solar.servidorResponsavel,
-        solar.nomeDefendido,
-        solar.dataNascimento,
-        solar.dataEntrevista,
-        solar.cpf,
-        solar.nomeMae,
-        solar.cep,
-        solar.residencia,
-        solar.telefone,
-        solar.ddd,
-        solar.estado,
-        solar.bairro,
-        solar.logradouro,
-        solar.tipo,
-        solar.defensor,
-        complementar.unidadePrisional,
-        complementar.escolaridade,
-        complementar.corPele,
-        pessoais.quantidadeDeFilhos,
-        pessoais.mesesPresos,
-        pessoais.primario,
-        estruturais.quantidadeDePreso,
-        estruturais.solSemana,
-        estruturais.solFimdeSemana,
-        necessidades.problemasVisita,
-        necessidades.problemasHigiene,
-        necessidades.problemasAlimentacao,
-        necessidades.problemasAgua,
-        necessidades.problemasMedico
-    ).all { it.isNullOrBlank().not() }
+    val textosPendentes = listOf<KProperty0<String?>>(
+        solar::numeroProcesso,
+        solar::servidorResponsavel,
+        solar::nomeDefendido,
+        solar::dataNascimento,
+        solar::dataEntrevista,
+        solar::cpf,
+        solar::nomeMae,
+        solar::cep,
+        solar::residencia,
+        solar::telefone,
+        solar::ddd,
+        solar::estado,
+        solar::bairro,
+        solar::logradouro,
+        solar::tipo,
+        solar::defensor,
+        complementar::unidadePrisional,
+        complementar::escolaridade,
+        complementar::corPele,
+        pessoais::quantidadeDeFilhos,
+        pessoais::mesesPresos,
+        pessoais::primario,
+        estruturais::quantidadeDePreso,
+        estruturais::solSemana,
+        estruturais::solFimdeSemana,
+        necessidades::problemasVisita,
+        necessidades::problemasHigiene,
+        necessidades::problemasAlimentacao,
+        necessidades::problemasAgua,
+        necessidades::problemasMedico
+    ).filter { it.get().isNullOrBlank() }.map { it.name }
 
     // Verificação de campos obrigatórios (Boolean)
-    val camposObrigatoriosBoolean = listOf(
-        complementar.genero,
-        complementar.alfabetizado,
-        pessoais.tipoTrabalho,
-        pessoais.provedor,
-        estruturais.estuda,
-        estruturais.acessoLivro,
-        estruturais.trabalha,
-        estruturais.contatoExternoTv,
-        estruturais.assistenciaReligiosa,
-        estruturais.violenciaPolicial,
-        estruturais.visita
-    ).all { it != null }
+    val respostasPendentes = listOf<KProperty0<Any?>>(
+        complementar::genero,
+        complementar::alfabetizado,
+        pessoais::tipoTrabalho,
+        pessoais::provedor,
+        estruturais::estuda,
+        estruturais::acessoLivro,
+        estruturais::trabalha,
+        estruturais::contatoExternoTv,
+        estruturais::assistenciaReligiosa,
+        estruturais::violenciaPolicial,
+        estruturais::visita
+    ).filter { it.get() == null }.map { it.name }
 
     // Verificação condicional para violenciaPolicial
     val condicionalViolenciaPolicial = if (estruturais.violenciaPolicial == true) {
         // Comparing with == true means a null or false violenciaPolicial skips this rule. A null
-        // still fails the Boolean list above, so the form is rejected either way.
+        // is already listed as a pending answer above, so the form is rejected either way.
         estruturais.especificarViolencia.isNullOrBlank().not()
     } else {
         true
@@ -129,21 +137,23 @@
     // Verificação condicional para problemas médicos
     val condicionalProblemaMedico = if (necessidades.problemasMedico.contains("Especificar", ignoreCase = true)) {
         // If problemasMedico contains the marker word in any letter case, a blank
-        // atendimentoMedicoEspecificar fails this check and therefore the whole form.
+        // atendimentoMedicoEspecificar is listed as pending and the form is rejected.
         necessidades.atendimentoMedicoEspecificar.isNullOrBlank().not()
     } else {
         true
     }
 
-    // Validação final
-    return camposObrigatoriosString &&
-            camposObrigatoriosBoolean &&
-            condicionalViolenciaPolicial &&
-            condicionalViolencia &&
-            condicionalVisita &&
-            condicionalProblemaVisita &&
-            condicionalProblemaHigiene &&
-            condicionalProblemaAlimentacao &&
-            condicionalProblemaAgua &&
-            condicionalProblemaMedico
+    // Lista final de campos pendentes
+    return buildList {
+        addAll(textosPendentes)
+        addAll(respostasPendentes)
+        if (!condicionalViolenciaPolicial) add(estruturais::especificarViolencia.name)
+        if (!condicionalViolencia) add(estruturais::descricaoViolencia.name)
+        if (!condicionalVisita) add(estruturais::opcaoVisita.name)
+        if (!condicionalProblemaVisita) add(necessidades::visitaEspecificar.name)
+        if (!condicionalProblemaHigiene) add(necessidades::higieneEspecificar.name)
+        if (!condicionalProblemaAlimentacao) add(necessidades::alimentacaoEspecificar.name)
+        if (!condicionalProblemaAgua) add(necessidades::aguaEspecificar.name)
+        if (!condicionalProblemaMedico) add(necessidades::atendimentoMedicoEspecificar.name)
+    }
 }
